The UDP probe accepts whatever datagram reaches its socket first as the reply to the probe. A packet from some other host or port, such as stray traffic or a broadcast answer, is counted as a success. It gets a short RTT and its payload is recorded as the reply content. This makes probe results wrong without any sign of it. Only a datagram from the probed address and port should count as the reply. Anything else should be ignored while the probe keeps waiting, within the same overall timeout it has today.

Today sendUDPClient opens one unconnected DatagramSocket, sets its receive timeout to timeout, and runs the same steps for each probe. It sleeps interval ms, drains anything queued, records begin, sends to new InetSocketAddress(ip, port) and calls socket.receive once. Whatever datagram that receive returns becomes the reply. mRTT is set from it, mRawContent is decoded from it and mResult becomes true. Nothing checks who sent it.

An unconnected UDP socket takes datagrams from any sender. So the single receive returns the first datagram to arrive from anywhere, and the probe cannot tell a real reply from noise. drainPending clears datagrams that are already queued before the send. It does not help with one that arrives during the wait. A stray packet landing in that window becomes the reply, and the target's real answer is then left in the queue until the next drain throws it away.

Take a probe to 10.0.0.5:7 with timeout 1000. A datagram from 10.0.0.9:5353 arrives 200 ms after the send and the echo from 10.0.0.5:7 arrives at 450 ms. The present lines give mResult true, mRTT 200, and mRawContent holding the other host's payload. If the target never answers at all, the result is the same: true and 200, where it should be a failure. With the change, the stray datagram is skipped and the wait continues. The echo at 450 ms is taken, giving mRTT 450 and the target's content. With no echo, the probe times out 1000 ms after begin, leaving mResult false and mRTT 0, as a failed probe does today.

One obvious route is socket.connect(target), which makes the socket filter by peer itself. I am not taking it. On a connected datagram socket, an ICMP port-unreachable can surface as a PortUnreachableException on a later receive. That changes when and how failures show up: a probe could fail quickly instead of after the timeout, and the error could land on a different probe than the one that caused it. It would also change what drainPending sees. An explicit check on the received packet keeps the socket as it is and touches only the one decision that is wrong.

The check compares both packet.getPort() and packet.getAddress() with the target's resolved address. That is what a reply to a datagram sent to ip:port looks like, and it matches what connect would have filtered. The InetSocketAddress is now built once into a local, target. The send packet and the comparison then use the same resolved address, with no second lookup. It is still built at the same point inside the try-with-resources. An address that cannot be resolved still fails in the DatagramPacket constructor and leaves the list empty, as before.

The wait is the subtle part. Simply looping on socket.receive would restart the full timeout after every skipped datagram. A steady trickle of noise could then stretch a probe far past timeout, or forever. The new receiveFrom helper therefore works against a deadline of begin plus timeout in nanoseconds. Before each receive it sets the socket timeout to the remaining time, rounded up to whole milliseconds. When that comes out at zero or less, it throws SocketTimeoutException itself. Rounding up matters for two reasons. A remainder of, say, 0.3 ms would otherwise become 0, and setSoTimeout(0) means wait forever. And a real deadline should never be cut short. Because remaining is at most timeout, the cast to int is safe.

A caller timeout of 0 already means an unlimited wait, because of how setSoTimeout treats 0. The helper keeps that meaning by not setting a remaining time on the socket before each receive when timeout is 0. It just keeps receiving until a matching datagram comes. In a finally block the helper restores socket.setSoTimeout(timeout), the same way drainPending does. Even when a receive fails, the socket is left as the caller configured it. drainPending also resets it before the next probe anyway.

Skipped datagrams reuse the shared 65535-byte buffer. That is fine because each reply's content is copied into a String right after receiveFrom returns, before any later receive can overwrite it. The comment on the buffer is updated to say so. Each skipped sender gets a warning through LogUtil.w with its socket address, so noise on the port can still be seen in the log instead of disappearing. When the deadline has already passed after a skip, the exception text names the target and the timeout. That message is only logged by the per-probe catch, so no result changes shape.

The RTT is still measured from begin, which is taken just before the send, to the moment the matching datagram is returned. Time spent receiving and discarding other datagrams counts toward the RTT. That is correct, because it is the time the target's reply actually took to appear. The comment on the truncation is extended to say this. The drain comment stays true: late replies from the target itself to an earlier probe are still a separate problem, and draining still handles it.

drainPending keeps its signature and behaviour, and UdpMonitor calls it directly, so nothing changes there. UdpDetect gets the same list shape: one entry per probe, in send order. The difference is that entries which used to be false successes become failures or carry the real reply. One edge is deliberately changed. Probing an address whose answers come from a different host or port, such as a broadcast address or a service that replies from another port, will now time out. Under the new rule those answers are not replies to the probe. The class header comment and the method's Javadoc are updated to state the rule.

A test should bind a local receiver and a separate rogue socket. The rogue sends to the probe's local port while the real receiver delays its echo, and the test checks that mRawContent is the echo's payload and that mRTT is at least the delay. A second case has only the rogue sending, repeatedly, more often than the timeout. It should pin down that the probe fails and that its total duration stays close to timeout rather than growing with each stray packet. A third case checks that timeout 0 with a prompt echo still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds UDP probing helpers and a hex-text parser. sendUDPClient sends the same datagram
  * repeatedly on one socket, calls drainPending before each send to clear stale replies, and times
- * the wait for each reply. generateBytesFromString turns hex text into raw bytes.
+ * the wait for each reply from the probed address, skipping datagrams from other senders.
+ * generateBytesFromString turns hex text into raw bytes.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -19,18 +20,21 @@
 public class NetUtil {
     /**
      * Sends content count times to ip:port, interval ms apart, and waits up to timeout ms for
-     * each reply. One NetworkData per datagram, in send order.
+     * each reply. Only a datagram from ip:port counts as a reply; datagrams from any other sender
+     * are skipped within the same timeout. One NetworkData per datagram, in send order.
      */
     public static ArrayList<NetworkData> sendUDPClient(String ip, int port, int count, String content, int timeout, int interval) {
         // Each entry is added before its probe, so a failed probe still leaves an entry with
         // mResult false and mRTT 0. If the socket cannot be opened, the list is empty.
         ArrayList<NetworkData> result = new ArrayList<>();
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        // 65535 bytes fits any UDP payload. The receive buffer is reused for every probe.
+        // 65535 bytes fits any UDP payload. The receive buffer is reused for every probe and for
+        // skipped datagrams; each reply is copied out before the next receive.
         byte[] buffer = new byte[65535];
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
-            DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, new InetSocketAddress(ip, port));
+            InetSocketAddress target = new InetSocketAddress(ip, port);
+            DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, target);
             for (int i = 0; i < count; i++) {
                 NetworkData item = new NetworkData();
                 result.add(item);
@@ -43,9 +47,11 @@
                     drainPending(socket, buffer, timeout);
                     long begin = System.nanoTime();
                     socket.send(sendPacket);
-                    DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(receivePacket);
-                    // The RTT is cut to whole milliseconds: 1.9 ms of waiting gives 1.
+                    // A datagram from another sender is not this probe's reply. It is skipped and
+                    // the wait goes on for what is left of timeout ms from begin.
+                    DatagramPacket receivePacket = receiveFrom(socket, buffer, target, begin, timeout);
+                    // The RTT is cut to whole milliseconds: 1.9 ms of waiting gives 1. It runs to the
+                    // matching reply, so time spent on skipped datagrams is included.
                     item.mRTT = (int) ((System.nanoTime() - begin) / 1000000);
                     item.mRawContent = new String(receivePacket.getData(), 0, receivePacket.getLength(), StandardCharsets.UTF_8);
                     item.mResult = true;
@@ -79,6 +85,44 @@
     }
 
     /**
+     * Waits for a datagram from expected and skips datagrams from any other sender, all within
+     * timeout ms counted from begin. The receive timeout is restored before returning.
+     */
+    private static DatagramPacket receiveFrom(DatagramSocket socket, byte[] buffer, InetSocketAddress expected,
+                                              long begin, int timeout) throws IOException {
+        // A timeout of 0 waits without limit, as setSoTimeout(0) does, so no deadline applies.
+        long deadline = begin + timeout * 1000000L;
+        try {
+            while (true) {
+                if (timeout > 0) {
+                    // Rounded up, so a fraction of a millisecond left never becomes 0, which would
+                    // mean waiting forever.
+                    long remaining = (deadline - System.nanoTime() + 999999) / 1000000;
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("no reply from " + expected + " within " + timeout + " ms");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                if (isFrom(packet, expected)) {
+                    return packet;
+                }
+                LogUtil.w(ConfigConsts.LOG_TAG, "udp reply from unexpected sender " + packet.getSocketAddress());
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * True when packet came from the address and port of expected.
+     */
+    private static boolean isFrom(DatagramPacket packet, InetSocketAddress expected) {
+        return packet.getPort() == expected.getPort() && packet.getAddress().equals(expected.getAddress());
+    }
+
+    /**
      * Raw bytes from hex text ("0a ff 10" or "0aff10").
      */
     public static byte[] generateBytesFromString(String hex) {
